The park home response handler is hard to follow. It reaches through `parkHomeBean.getResponseData().getQuery()` again and again. Banner URL building, the approval badge rule and the "is there anything to show" check are all inlined in one long branch. The non-empty test is a five-line chain of negated checks. `getParkHome` also declares its observable on one line and assigns it on the next. I want the handler reduced to a short, readable sequence of steps, with the home screen behaving exactly as it does today, so the next change to the home feed is easy to make safely.

`handleRequest` does four things in one `else` branch. It turns the banner list into image URLs. It finds the first audit application and puts the approval count on it. It collects the notice, hot activity and company lists. It decides whether any of the five lists has content before calling `showParkHome`. Every one of those steps starts from `parkHomeBean.getResponseData().getQuery()`. That chain appears in the null check, in the six list and number getters, and in the `getReadNum()` argument passed to the view. The logic itself is small, but the repetition hides it. A reader has to confirm, expression by expression, that each getter hangs off the same query object.

The root of the repetition is that the query is never given a name. The null check already has to evaluate `getResponseData().getQuery()` to decide whether to render at all. So I can compute the query once, up front, and let everything else read from that local. The response type is `ResponseQuery<ParkHomeBean>`, and the query is what the home bean getters are called on, so the query is probably a `ParkHomeBean` itself. I will hold it in a local of that type, named `query`.

The null check needs care because its evaluation order matters. Today it reads `parkHomeBean == null || parkHomeBean.getResponseData().getQuery() == null`. A null result model goes to `handleDataNull` without touching `getResponseData()`. A non-null model with a null query goes to the same place. I will keep that by computing the query as null when the result model is null, and as `getResponseData().getQuery()` otherwise. The branch then tests only `query == null`. Both null cases still reach `handleDataNull(request, mIView)`. A non-null model whose `getResponseData()` is null still fails with an exception in the same expression as before, so I am not quietly changing how a malformed response behaves. The local for the result model is currently called `parkHomeBean`, which is misleading for a `ResponseQuery`. Since it is private to the method, I will call it `response`.

Once the query has a name, the remaining clutter is three inline blocks that each carry their own comment. I considered stopping at the local variable. That would shorten the lines but leave the branch the same length, and the approval loop with its `break` would still sit in the middle of the data gathering. Pulling each block into a small private method names the step at the call site and lets the rule's comment live next to the rule. The handler then reads as a straight sequence: take the banners, build their URLs, take the applications, mark the approval count, take the other three lists, render if anything is there, stop loading.

The banner step becomes `buildBannerUrls`. It creates the list with `Lists.newArrayList()`, fills it with `SmartImageView.getUrlId(item.getImageId())` through `Stream.of(...).forEach` when the banner list is not empty, and returns it. The existing comment about one URL per banner, in order, and an empty list when there are no banners moves onto this method unchanged in meaning. `Lists`, `Stream` and `ListHelper` are already imported and are still used, so no import changes are needed.

The approval step becomes `markApprovalCount(apps, query)`. I pass the query rather than the count because I do not want to assume whether `getApprovalNum()` is a primitive or a boxed number. Keeping the exact `query.getApprovalNum() > 0` comparison and passing `query.getApprovalNum()` straight into `setNoReadCount` keeps the types and the unboxing behaviour as they are. The loop is unchanged. It runs to `ListHelper.getListSize(apps)`, tests `StringHelper.containString(apps.get(i).getUrl(), "/app/audit")`, sets the count on the first match and breaks. The `//审批数量提示` marker and the worked example move into the method's comment.

The content test becomes `hasAnyItems(List<?>... lists)`, which returns true as soon as one list is not empty according to `ListHelper.isEmpty`. I use a wildcard list varargs because the five lists have five different element types, and an unbounded wildcard is reifiable, so the varargs array raises no generic warning. I pass the lists in the same order the chain used: banners, apps, hot activities, notices, enterprises. `isEmpty` has no side effects, so order only matters for readability, but keeping it makes the two versions easy to compare. The comment that says `showParkHome` is skipped when all five lists are empty, and that loading still stops, stays true and stays in place.

A more ambitious alternative would be to pass the whole query to the view and let it pick the lists out. That would change `ParkHomeContract.IView.showParkHome`, which the fragment implements. It would also move behaviour out of this presenter, and I want behaviour to stay exactly where it is. Another option is to keep the inline blocks and only introduce the local. That is the smaller step, but it leaves the loop, the stream and the five-way condition tangled together, and that tangle is what makes the branch hard to read.

`getParkHome` has a smaller version of the same awkwardness. The observable is declared on one line and assigned on the next with nothing in between. The success lambda `request -> handleRequest(request)` only forwards its argument. I will declare and initialise the observable in one statement and use the method reference `this::handleRequest`. The error path stays `handleError(throwable, mIView, showToast, false)`, and `refresh` stays in the signature because the interface defines it. The subscription still goes through `addDisposable` and `compose(request())`.

Example one: a cached result whose query has two banners, an application list where indices 2 and 4 contain "/app/audit", an approval count of 3, and empty notice, activity and company lists. Today the chain builds two URLs, sets a count of 3 on index 2 only, finds the banner list non-empty, calls `showParkHome` with `isCache()` true and the query's read number, and stops loading. With the new lines, `buildBannerUrls` returns the same two URLs. `markApprovalCount` sets 3 on index 2 and breaks before index 4. `hasAnyItems` returns true on the first list. The same `showParkHome` call follows, then `stopLoadingView`.

Example two: a fresh result whose query has all five lists empty and an approval count of 0. Today `urls` stays empty, the approval block is skipped, the five-way condition is false, `showParkHome` is not called, and `stopLoadingView` runs. With the new lines, `buildBannerUrls` returns an empty list, `markApprovalCount` does nothing, `hasAnyItems` returns false, and only `stopLoadingView` runs. A null result model still ends in `handleDataNull` in both versions, without reaching `showParkHome`.

Edge cases that need a check are null lists and a null application list with a positive approval count. `ListHelper.isEmpty` and `ListHelper.getListSize` are the same helpers as before, called on the same values, so a null banner list still produces an empty URL list. A null `apps` with a positive count still leaves the loop without entering it. A URL that only some entries carry is handled by `StringHelper.containString`, as before. Nothing the fragment or the main pager receives changes: the constructor is untouched, and the view gets the same arguments in the same order.

A test should pin the observable behaviour rather than the helpers. With a mocked view, feed a result with banners and check that `showParkHome` receives one URL per banner in order, followed by `stopLoadingView`. Feed a result with two audit applications and a positive approval count, and check that only the first one carries the count. Feed an all-empty query and check that `showParkHome` is never called but `stopLoadingView` is. Feed a null result model and check that neither view method is reached. The `isCache` flag should also reach `showParkHome` unchanged, for both a cached and a fresh result.

The class-level comment still describes the flow correctly: banner URLs are built, the approval count lands on the first audit application, `showParkHome` needs at least one non-empty list, and loading stops afterwards. It needs no change. The only comments that move are those tied to the extracted blocks, and their wording stays accurate in the new locations.

@@ -64,56 +64,76 @@
 
     @Override
     public void getParkHome(boolean showToast, boolean refresh) {
-        Observable<RxCacheResult<ResponseQuery<ParkHomeBean>>> observable;
-        observable = ParkModel.getInstance().getParkHome();
+        Observable<RxCacheResult<ResponseQuery<ParkHomeBean>>> observable = ParkModel.getInstance().getParkHome();
         // Errors go to handleError, which receives showToast, so callers decide whether a failed
         // load shows a toast.
         addDisposable(observable.compose(request())
-                .subscribe(request -> handleRequest(request)
+                .subscribe(this::handleRequest
                         , throwable -> handleError(throwable, mIView, showToast, false)));
     }
 
     private void handleRequest(RxCacheResult<ResponseQuery<ParkHomeBean>> request) {
-        ResponseQuery<ParkHomeBean> parkHomeBean = request.getResultModel();
+        ResponseQuery<ParkHomeBean> response = request.getResultModel();
+        ParkHomeBean query = response == null ? null : response.getResponseData().getQuery();
         // A missing response or a missing query is handed to handleDataNull, and the screen is not
         // rendered from it.
-        if (parkHomeBean == null || parkHomeBean.getResponseData().getQuery() == null) {
+        if (query == null) {
             handleDataNull(request, mIView);
         } else {
-            List<ParkBannerBean> beanList = parkHomeBean.getResponseData().getQuery().getBanerquery();
-            // Holds one URL per banner, in banner order, so it lines up with beanList; it stays
-            // empty when there are no banners.
-            List<String> urls = Lists.newArrayList();
-            if (!ListHelper.isEmpty(beanList)) {
-                Stream.of(beanList).forEach(item -> urls.add(SmartImageView.getUrlId(item.getImageId())));
-            }
-            List<ApplicationBean> apps = parkHomeBean.getResponseData().getQuery().getApplicationQueries();
-
-            //审批数量提示
-            if (parkHomeBean.getResponseData().getQuery().getApprovalNum() > 0) {
-                // Only the first application whose URL contains "/app/audit" gets the count. For
-                // example, with approvalNum 3 and matches at index 2 and 4, only index 2 shows 3.
-                for (int i = 0; i < ListHelper.getListSize(apps); i++) {
-                    if (StringHelper.containString(apps.get(i).getUrl(), "/app/audit")) {
-                        apps.get(i).setNoReadCount(parkHomeBean.getResponseData().getQuery().getApprovalNum());
-                        break;
-                    }
-                }
-            }
-            List<NoticeBean> noticeBeans = parkHomeBean.getResponseData().getQuery().getNotices();
-            List<HomeActivityBean> hotActivityBeen = parkHomeBean.getResponseData().getQuery().getActivityHotIndexQueries();
-            List<EnterpriseBean> enterpriseBeans = parkHomeBean.getResponseData().getQuery().getCompanys();
+            List<ParkBannerBean> beanList = query.getBanerquery();
+            List<String> urls = buildBannerUrls(beanList);
+            List<ApplicationBean> apps = query.getApplicationQueries();
+            markApprovalCount(apps, query);
+            List<NoticeBean> noticeBeans = query.getNotices();
+            List<HomeActivityBean> hotActivityBeen = query.getActivityHotIndexQueries();
+            List<EnterpriseBean> enterpriseBeans = query.getCompanys();
             // When all five lists are empty, showParkHome is skipped, so the view keeps whatever
             // it showed before, but loading still stops below.
-            if (!ListHelper.isEmpty(beanList)
-                    || !ListHelper.isEmpty(apps)
-                    || !ListHelper.isEmpty(hotActivityBeen)
-                    || !ListHelper.isEmpty(noticeBeans)
-                    || !ListHelper.isEmpty(enterpriseBeans)) {
-                mIView.showParkHome(beanList, urls, apps, hotActivityBeen, noticeBeans, enterpriseBeans, parkHomeBean.getResponseData().getQuery().getReadNum(), request.isCache());
+            if (hasAnyItems(beanList, apps, hotActivityBeen, noticeBeans, enterpriseBeans)) {
+                mIView.showParkHome(beanList, urls, apps, hotActivityBeen, noticeBeans, enterpriseBeans, query.getReadNum(), request.isCache());
             }
             mIView.stopLoadingView();
         }
+    }
+
+    /**
+     * Holds one URL per banner, in banner order, so it lines up with the banner list; it stays
+     * empty when there are no banners.
+     */
+    private List<String> buildBannerUrls(List<ParkBannerBean> banners) {
+        List<String> urls = Lists.newArrayList();
+        if (!ListHelper.isEmpty(banners)) {
+            Stream.of(banners).forEach(item -> urls.add(SmartImageView.getUrlId(item.getImageId())));
+        }
+        return urls;
+    }
+
+    /**
+     * 审批数量提示. Only the first application whose URL contains "/app/audit" gets the count, and
+     * only when the count is positive. For example, with approvalNum 3 and matches at index 2 and
+     * 4, only index 2 shows 3.
+     */
+    private void markApprovalCount(List<ApplicationBean> apps, ParkHomeBean query) {
+        if (query.getApprovalNum() > 0) {
+            for (int i = 0; i < ListHelper.getListSize(apps); i++) {
+                if (StringHelper.containString(apps.get(i).getUrl(), "/app/audit")) {
+                    apps.get(i).setNoReadCount(query.getApprovalNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the given lists has items.
+     */
+    private static boolean hasAnyItems(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!ListHelper.isEmpty(list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
